The quest board note array has a fixed size of 9 that has to be kept in step by hand with the list of special note ids inside register(). Adding a special note overflows the array during mod start-up. Removing one leaves an empty slot that the board renderer can still pick. The array size should always follow from the plain and special note lists.

Right now `QUEST_BOARD_NOTES` is declared as `new class_1792[9]`, and the doc comment admits the trap: the size must equal `QUEST_NOTES.length` plus `specialNoteIds.length`, "or register() runs past the end". The special ids are a local array inside `register()`, five entries long, so the two numbers live in different places and nothing ties them together. Today 4 + 5 happens to equal 9. Any edit to the id list breaks that silently until the game starts.

Take an example. If a sixth id such as an escort note is appended, the second loop reaches i = 5 and writes to index `QUEST_NOTES.length + i` = 9. The array has length 9, so `register()` throws ArrayIndexOutOfBoundsException and mod initialisation fails. If an id is dropped instead, the loop stops at index 7 and slot 8 stays null. The board renderer builds `new class_1799(ModBlocks.QUEST_BOARD_NOTES[board.getOfferSkin(slot)])`. If a skin index of 8 can still come out of the block entity, that probably produces a stack from a null item. With the new lines, six ids give an array of 10 and five ids give 9, so every slot is filled exactly once.

The fix is to move the special ids out of `register()` into a private static final array. `QUEST_BOARD_NOTES` can then be sized as `QUEST_NOTES.length + SPECIAL_NOTE_IDS.length`. Static initialisers run in textual order, so the id array has to be declared above `QUEST_BOARD_NOTES`, or its length would not be available yet. `QUEST_NOTES` is already declared first. I prefer this over an assertion or a runtime check in `register()` comparing the two lengths. A check would still leave a magic 9 to update and would only turn the failure into a clearer crash. Deriving the size removes the need for the rule altogether. I keep the id array private because nothing outside needs the raw ids, and the public arrays keep their names and types.

For callers nothing changes. The array length is still 9 for the current lists. Slots 0–3 still share the plain note objects and slots 4–8 still hold the special notes in the same order, registered under the same ids. `NORMAL_SKIN_COUNT` still reads `QUEST_NOTES.length`. Both comments that describe the layout need rewording. The field comment no longer carries the "must equal" warning. The loop comment should speak of `QUEST_NOTES.length` rather than hard-coding indices 4 and 8, since those would go stale the moment the list grows.

A test should check that, after `register()`, `QUEST_BOARD_NOTES.length` equals the plain count plus the special count and contains no null entries. It should also check that each special note sits at `QUEST_NOTES.length + i` and is the item registered under its id. That pins down both the sizing and the ordering the renderer depends on.

@@ -19,10 +19,20 @@
      */
     public static final class_1792[] QUEST_NOTES = new class_1792[4];
     /**
-     * Slots 0-3 hold the plain notes and slots 4-8 the five special notes. The size must equal
-     * QUEST_NOTES.length plus specialNoteIds.length, or register() runs past the end.
+     * Ids of the special notes, registered after the plain ones.
      */
-    public static final class_1792[] QUEST_BOARD_NOTES = new class_1792[9];
+    private static final String[] SPECIAL_NOTE_IDS = new String[] {
+            "elite_pin_note_2",
+            "elite_pin_note_3",
+            "elite_pin_note_4",
+            "escort_note_1",
+            "escort_note_2"
+    };
+    /**
+     * The plain notes come first, followed by the special notes in SPECIAL_NOTE_IDS order. The size
+     * follows from both lists, so every id always has a slot and no slot is left empty.
+     */
+    public static final class_1792[] QUEST_BOARD_NOTES = new class_1792[QUEST_NOTES.length + SPECIAL_NOTE_IDS.length];
     public static final QuestBoardBlock QUEST_BOARD = class_2378.method_10230(
             class_7923.field_41175,
             id("quest_board"),
@@ -52,18 +62,11 @@
             // The board array shares the same item objects; nothing is registered twice.
             QUEST_BOARD_NOTES[i] = QUEST_NOTES[i];
         }
-        String[] specialNoteIds = new String[] {
-                "elite_pin_note_2",
-                "elite_pin_note_3",
-                "elite_pin_note_4",
-                "escort_note_1",
-                "escort_note_2"
-        };
-        for (int i = 0; i < specialNoteIds.length; i++) {
-            // Special notes follow the plain ones: i = 0 lands at index 4 and i = 4 at index 8.
+        for (int i = 0; i < SPECIAL_NOTE_IDS.length; i++) {
+            // Special notes follow the plain ones: i = 0 lands at index QUEST_NOTES.length.
             QUEST_BOARD_NOTES[QUEST_NOTES.length + i] = class_2378.method_10230(
                     class_7923.field_41178,
-                    id(specialNoteIds[i]),
+                    id(SPECIAL_NOTE_IDS[i]),
                     new class_1792(new class_1792.class_1793())
             );
         }
